The interface type reported for each network interface is guessed only from the interface name. Any name outside a handful of prefixes ends up as "other", even when Android knows the interface is Wi-Fi, cellular or Ethernet. The 464XLAT companion interfaces such as "v4-wlan0" are also reported as "other", even though they carry the same traffic as their base link. Types should come from what the system reports for each non-VPN network, with the name-based guess kept only as a fallback. Otherwise the core cannot apply Wi-Fi, cellular or Ethernet rules to interfaces whose names it does not recognise.

Today `getInterfaceType` lowercases the name and runs it through a fixed chain of prefix checks. "wlan" and "wifi" map to 0, "rmnet", "ccmni" and "pdp" map to 1, "eth" maps to 2, and everything else falls through to 3. The platform layer calls it for every `NetworkInterface` it hands to the core, passing only the name. So the type of every interface the core sees depends entirely on how a vendor happened to name it. The class already holds a `ConnectivityManager` and is notified of network changes through its callback. It knows, per network, the interface name from `LinkProperties` and the transports from `NetworkCapabilities`, but it never uses that to classify anything.

The gap is clearest with names outside the prefix list. Take a cellular data link that a device exposes as "ccinet0". It does not start with any of the six prefixes, so today it gets 3, and cellular-specific routing rules never match it. The clat case is systematic rather than vendor-specific. On IPv6-only mobile networks Android adds a stacked IPv4 interface named "v4-" plus the base name. "v4-rmnet_data0" starts with "v4-", matches nothing, and is reported as 3, although it is the same cellular link as "rmnet_data0", which today correctly gets 1.

What I want is a small table from interface name to type code, filled from the system's own view of the non-VPN networks and consulted first. The existing prefix heuristics stay only for names the system has not told us about. I considered a lookup against `ConnectivityManager` inside `getInterfaceType` itself. But the method receives only a name, has no `Context`, and is called once per interface while the core enumerates them. Keeping its signature is required because the platform code and the unit tests call it with a bare string. So the table has to be built elsewhere and read here under `lock`, the same way `listeners` is snapshotted.

The natural place to build it is `updateDefaultNetwork`. That method already runs on every registration and from `NetworkChangeCallback` whenever connectivity changes. I will refresh the table at the top of that method, before the default network is resolved and before the listeners are notified. The order matters. A listener's `updateDefaultInterface` call probably leads the core to re-enumerate interfaces, and at that point the table should already reflect the new state rather than the previous one.

The refresh walks `getAllNetworks()`. Unlike `findDefaultNetwork`, it does not require `NET_CAPABILITY_INTERNET`. The goal is to classify links, not to pick a default. An Ethernet link without internet, or a cellular IMS bearer, is still Ethernet or cellular. It does skip anything with `TRANSPORT_VPN`, so our own tun interface and other VPNs never get a transport-derived type and keep falling back to the name guess. That is what the existing "tun0" → 3 expectation relies on. Names are stored lowercased because `getInterfaceType` lowercases its input before looking anything up. The new map is built locally and swapped into the shared one under `lock`, so readers never see a half-filled table.

Mapping transports to codes needs a priority because a network can carry several transports. Wi-Fi, and Wi-Fi Aware on API 26 and later behind a `Build` check, maps to 0. Cellular maps to 1 and Ethernet to 2. Bluetooth, LoWPAN and anything else map to 3, which matches the meaning of "other" in the existing codes. I will leave USB tethering out rather than tie the file to a newer compile SDK just for one constant. If two networks report the same interface name, the first non-"other" classification wins, so an unknown transport never overwrites a known one.

The clat prefix needs explicit handling because `LinkProperties.getInterfaceName()` returns the base interface, and stacked links are not public API. The table will therefore contain "rmnet_data0" but never "v4-rmnet_data0". `getInterfaceType` will first look up the name exactly. If that misses and the name starts with "v4-" followed by something, it strips the prefix and looks up the base name. If both miss, it applies the prefix heuristics to the stripped name. A bare "v4-" is not stripped to an empty string. It just falls through the heuristics to 3 as before.

For the heuristics themselves I will move the existing prefix chain, unchanged, into its own public method and have it return named constants instead of bare literals. Exposing the codes as constants keeps the mapping in one place between the transport mapper and the name guesser. The values stay 0 to 3 because the core interprets them and the tests assert them. The comment above `getInterfaceType` currently says it maps a name to a code with 0 for Wi-Fi and 3 when nothing matches. That stops being the whole story, so I will rewrite it to say that system-reported transports take precedence and the name guess is the fallback.

Lifecycle needs care. When the last owner leaves, `unregisterListener` drops the network callback, so nothing would refresh the table after that. A stale table is worse than none, because it would keep classifying a name by a network that may have long disappeared. I will clear the table in the same locked section that nulls `networkCallback`. With no monitor running, `getInterfaceType` then behaves as today, except that a "v4-" name is guessed from its base name.

Failure handling should not get worse. `findDefaultNetwork` lets exceptions from `ConnectivityManager` propagate, but the refresh now runs before it. I do not want a failure in the new classification step to abort the default-network update that used to succeed. So the refresh is wrapped in a try/catch that logs a warning with the same tag and message style as the existing warnings and leaves the previous table untouched.

One known limitation remains. The callback is registered with a request for INTERNET and NOT_VPN, so a purely local Ethernet link appearing on its own probably does not trigger a refresh. The table will pick it up at the next change of any internet network, since the refresh enumerates every network regardless of the request. I think this is acceptable for now rather than widening the callback request, which would also change when the default network gets re-evaluated.

Concrete examples. With the monitor registered, Wi-Fi on "wlan0" and cellular on "rmnet_data0" with a clat stack, the table holds "wlan0" → 0 and "rmnet_data0" → 1. `getInterfaceType("V4-RMNET_DATA0")` today lowercases to "v4-rmnet_data0" and returns 3. After the change it misses the exact lookup, strips the prefix, finds "rmnet_data0", and returns 1. For "ccinet0" reported with `TRANSPORT_CELLULAR` the result goes from 3 to 1. For "tun0" the VPN network is skipped, so the lookup misses and the guess gives 3 as today. For "eth0" with no monitor registered the table is empty and the guess gives 2 as today.

Tests should pin down those fallbacks, which the existing cases already partly cover. They should also cover "v4-wlan0" → 0 and "v4-" → 3 with an empty table, and that the lookup is case-insensitive. With the table populated directly under `lock`, a test can check that a system-reported type beats a conflicting name guess, for example "eth1" stored as cellular returning 1. The unregister path should leave the table empty once the last owner is removed.

Callers see no signature changes. `registerListener`, `unregisterListener`, `updateDefaultNetwork`, `findDefaultNetwork` and the other helpers keep their parameters and results. The only observable difference is that `getInterfaceType` returns better codes for clat names and for interfaces the system can classify.

@@ -40,6 +40,18 @@
     public static final LinkedHashMap<Object, InterfaceUpdateListener> listeners =
             new LinkedHashMap<>();
 
+    public static final int INTERFACE_TYPE_WIFI = 0;
+    public static final int INTERFACE_TYPE_CELLULAR = 1;
+    public static final int INTERFACE_TYPE_ETHERNET = 2;
+    public static final int INTERFACE_TYPE_OTHER = 3;
+
+    // 464XLAT 在基础接口上叠加的 IPv4 接口前缀, 例如 v4-wlan0
+    public static final String CLAT_PREFIX = "v4-";
+
+    // 系统上报的接口名 (小写) -> 接口类型, 受 lock 保护
+    @NonNull
+    public static final LinkedHashMap<String, Integer> interfaceTypes = new LinkedHashMap<>();
+
     public static void registerListener(
             @NonNull Context context,
             @NonNull Object owner,
@@ -77,6 +89,8 @@
             callbackToUnregister = networkCallback;
             if (callbackToUnregister == null) return;
             networkCallback = null;
+            // 不再接收网络变化, 清空以免使用过期的接口类型
+            interfaceTypes.clear();
 
             if (context != null) {
                 try {
@@ -93,6 +107,8 @@
 
     @SuppressLint("MissingPermission")
     public static void updateDefaultNetwork(Context context) {
+        // 先刷新接口类型, 保证监听者收到通知后查询到的是最新结果
+        refreshInterfaceTypes(context);
         Network network = findDefaultNetwork(context);
         defaultNetwork = network;
 
@@ -145,6 +161,49 @@
                 Log.w("DefaultNetworkMonitor", "Failed to notify default network: " + e.getMessage());
             }
         }
+    }
+
+    @SuppressLint("MissingPermission")
+    public static void refreshInterfaceTypes(@NonNull Context context) {
+        LinkedHashMap<String, Integer> types = new LinkedHashMap<>();
+        try {
+            ConnectivityManager connectivityManager = getConnectivityManager(context);
+            Network[] networks = connectivityManager.getAllNetworks();
+            for (Network network : networks) {
+                NetworkCapabilities nc = connectivityManager.getNetworkCapabilities(network);
+                if (nc == null) continue;
+                // VPN 接口 (包括自身的 tun) 交给名称推断处理
+                if (nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) continue;
+                LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
+                String interfaceName = linkProperties != null ? linkProperties.getInterfaceName() : null;
+                if (interfaceName == null || StringsKt.isBlank(interfaceName)) continue;
+                String key = interfaceName.toLowerCase(Locale.ROOT);
+                int type = getTransportType(nc);
+                Integer previous = types.get(key);
+                // 同一接口出现多次时, 已知类型优先于 OTHER
+                if (previous == null || previous == INTERFACE_TYPE_OTHER) {
+                    types.put(key, type);
+                }
+            }
+        } catch (Throwable e) {
+            Log.w("DefaultNetworkMonitor", "Failed to refresh interface types: " + e.getMessage());
+            return;
+        }
+        synchronized (lock) {
+            interfaceTypes.clear();
+            interfaceTypes.putAll(types);
+        }
+    }
+
+    public static int getTransportType(@NonNull NetworkCapabilities nc) {
+        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return INTERFACE_TYPE_WIFI;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)) {
+            return INTERFACE_TYPE_WIFI;
+        }
+        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return INTERFACE_TYPE_CELLULAR;
+        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return INTERFACE_TYPE_ETHERNET;
+        return INTERFACE_TYPE_OTHER;
     }
 
     public static Network findDefaultNetwork(Context context) {
@@ -219,16 +278,45 @@
         return addresses;
     }
 
-    // Maps an interface name to a type code; 0 for Wi-Fi names, 3 when nothing matches.
+    // Maps an interface name to a type code (0 Wi-Fi, 1 cellular, 2 Ethernet, 3 other).
+    // Transports reported by the system for the interface, or for the base interface of a
+    // "v4-" clat interface, take precedence; the name-based guess is only a fallback.
     public static int getInterfaceType(@NonNull String name) {
         name = name.toLowerCase(Locale.ROOT);
-        if (StringsKt.startsWith(name, "wlan", false)) return 0;
-        if (StringsKt.startsWith(name, "wifi", false)) return 0;
-        if (StringsKt.startsWith(name, "rmnet", false)) return 1;
-        if (StringsKt.startsWith(name, "ccmni", false)) return 1;
-        if (StringsKt.startsWith(name, "pdp", false)) return 1;
-        if (StringsKt.startsWith(name, "eth", false)) return 2;
-        return 3;
+        Integer known = lookupInterfaceType(name);
+        if (known != null) return known;
+        String baseName = stripClatPrefix(name);
+        if (!baseName.equals(name)) {
+            known = lookupInterfaceType(baseName);
+            if (known != null) return known;
+        }
+        return guessInterfaceType(baseName);
+    }
+
+    // Guesses the type code from well-known interface name prefixes; expects a lowercase name.
+    public static int guessInterfaceType(@NonNull String name) {
+        if (StringsKt.startsWith(name, "wlan", false)) return INTERFACE_TYPE_WIFI;
+        if (StringsKt.startsWith(name, "wifi", false)) return INTERFACE_TYPE_WIFI;
+        if (StringsKt.startsWith(name, "rmnet", false)) return INTERFACE_TYPE_CELLULAR;
+        if (StringsKt.startsWith(name, "ccmni", false)) return INTERFACE_TYPE_CELLULAR;
+        if (StringsKt.startsWith(name, "pdp", false)) return INTERFACE_TYPE_CELLULAR;
+        if (StringsKt.startsWith(name, "eth", false)) return INTERFACE_TYPE_ETHERNET;
+        return INTERFACE_TYPE_OTHER;
+    }
+
+    @Nullable
+    private static Integer lookupInterfaceType(@NonNull String name) {
+        synchronized (lock) {
+            return interfaceTypes.get(name);
+        }
+    }
+
+    @NonNull
+    private static String stripClatPrefix(@NonNull String name) {
+        if (StringsKt.startsWith(name, CLAT_PREFIX, false) && name.length() > CLAT_PREFIX.length()) {
+            return name.substring(CLAT_PREFIX.length());
+        }
+        return name;
     }
 
     public static int getInterfaceFlags(NetworkInterface networkInterface)
